The comment list shows a "loading more" footer once a full page of 20 comments is loaded, but the footer does nothing. Nothing tells the screen that the user has reached it. There is no way to retry after a failed fetch. Each caller has to work out the row changes around the footer itself when a page arrives. The footer should ask for the next page once when it comes into view, and tapping it after a failure should retry. Appending a fetched page should update the rows correctly, including showing or dropping the footer.

The adapter decides whether a footer row exists purely from the list size and the public `end` flag. In `getItemCount`, a list of at least 20 comments whose size is a multiple of 20 gets one extra row unless `end` is true. `getItemViewType` maps that extra position to the footer type. `onBindViewHolder` only does work for `CommentViewHolder`, and `LoadingViewHolder` is an empty holder with no fields and no listeners. So the footer is purely decorative. It promises that more comments are coming, but the adapter never reports that the user reached it.

What I know of the program is that the comments screen creates the adapter with its list and flips `end` between false and true. It probably detects the end of the list on its own, or it doesn't page at all. Either way, the natural signal is the footer being bound. RecyclerView binds the footer exactly when it scrolls into view, and that moment is the one the adapter can see without any scroll listener.

The plan is for the adapter to hold an optional listener and call it when the footer is bound. It passes the number of comments already loaded, which serves as the offset for the next fetch. Binding happens repeatedly: on layout passes, on small scrolls back and forth, and on rebinds after unrelated notifications. So the adapter needs a guard, or the screen would fire a burst of requests for the same page. I track the list size at which the last request went out, with -1 meaning nothing is pending. A bind at the same size does nothing. Once the list grows, the size differs and the next bind may ask again.

A simpler boolean "loading" flag looks tempting, but it has a trap. If a request returns an empty page while `end` is still false, a boolean cleared on completion would let the still-visible footer fire immediately on the next rebind, again and again. Keying on the size means an empty page cannot loop by itself. Completion still has to clear the pending marker, though. Otherwise a pull-to-refresh that rebuilds the list to the same 20 items would never ask again. So I expose one public method that the screen calls when a load finishes, whether it succeeded or failed. It resets the marker to -1. The append helper calls it too, so the common path needs no extra call.

The listener must not run inside `onBindViewHolder`. A screen that already has the data cached might append and notify synchronously, and RecyclerView rejects adapter changes during a layout or bind pass. I post the callback through the footer's `itemView`, which runs it on the main thread right after the current pass. The posted runnable reads the listener field again, so clearing the listener in between simply drops the call.

Retry after failure needs a trigger the user can reach without scrolling away and back. The footer is already on screen when a load fails. Its layout, `view_load_more`, is unknown here, so I won't look up any child view by id. Instead, the `LoadingViewHolder` constructor puts a click listener on the whole row that goes through the same request path. A tap while a request is pending is ignored by the size guard. A tap after the screen has reported completion passes the guard and asks again. The request path also returns early when `end` is true or no listener is set. The footer should not exist in the first case, but a stale holder could still be tapped.

The second half of the feature is appending a page correctly. Today a caller that adds comments to the shared list and calls `notifyDataSetChanged` loses animations and rebinds every row. A caller that tries finer notifications has to reproduce the footer rules from `getItemCount`. The adapter is the only place that knows those rules. So the new append method does several things in order:
- It notes the old size and whether a footer existed, by comparing `getItemCount()` with the list size.
- It adds the page, sets `end` from its argument, and clears the pending marker.
- It compares again, inserts the new rows at the old size, and then removes or inserts the footer at the new size.

The order of those notifications is the subtle part. With an old footer at position `oldSize`, inserting `n` rows at `oldSize` pushes the footer to `oldSize + n`, which is `newSize`. So the removal has to target `newSize`, not `oldSize`.

Take the first example: 20 comments, `end` false, so `getItemCount` is 21 and position 20 is the footer. Today, binding position 20 inflates `view_load_more` and nothing else happens. With the new lines, binding it posts one `onLoadMore(20)`, and further binds at size 20 are ignored. Now suppose the screen appends 20 more with `reachedEnd` false. The old state had a footer, and the new count is 41, so the footer stays. The adapter inserts 20 rows at 20, and the footer ends up at 40. If the page instead holds 5 comments, the new size is 25 and `25 % 20` is not zero, so the count is 25 with no footer. The adapter inserts 5 at 20 and removes position 25.

The second example covers the other transitions. Starting from an empty list and appending exactly 20 with `reachedEnd` false, there was no footer before and there is one after. The adapter inserts 20 at 0 and then one row at 20. Appending 20 to 20 with `reachedEnd` true gives `getItemCount` 40. The footer goes away, so the adapter inserts 20 at 20 and removes position 40. An empty page with `reachedEnd` false changes neither the size nor the footer, so no notification fires. The footer stays, and since the append has already called the completion method, the size guard lets it re-request as soon as the row is rebound or tapped.

I'm also replacing the literal 20 in `getItemCount` with a private page size constant. The append logic and the doc comments reason about the same number, and having two spellings of the paging rule invites drift. The arithmetic itself doesn't change: `>= PAGE_SIZE` and `% PAGE_SIZE != 0` give exactly what `>= 20` and `% 20 != 0` give. The comment above it, which quotes 20, 21, 40, 41 and 45, stays true. The constant is private, so nothing outside depends on it.

Comments made false by this work need mending. The note in `onBindViewHolder` says footer holders are left unbound. That stops being true, because binding a footer now requests a page. The `LoadingViewHolder` doc says it has no fields, which is still true, but it should mention the tap-to-retry behaviour. The class header should say that the footer asks for the next page.

Nothing that existing callers rely on changes. The constructor, the public `end` field, `getItemCount`, `getItemViewType` and the view type ids behave exactly as before. Without a listener set, binding or tapping the footer does nothing observable. So the assertions about 0, 19, 21, 20, 23 and 41 rows, and about types 1 and 2 at positions 19 and 20, hold unchanged. The append method requires the list given to the constructor to be mutable. The screen probably passes its own `ArrayList`, but that still has to be checked before switching it over.

A test should pin down several things:
- A footer bind with a listener produces exactly one callback with the loaded count, even across repeated binds at the same size.
- The completion method allows a second callback at the same size.
- With `end` true, no callback fires.
- Appending from 20 to 40, 20 to 25, and 0 to 20 produces the expected counts: 41, 25 and 21.
- The last two flip the footer off and on.

Checking the notification ranges needs a registered `AdapterDataObserver`, which is straightforward in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Renders comments as rows with the author, date, message and avatar. It may also append one
- * loading footer row after them for paging. getItemViewType treats positions inside the list as
+ * loading footer row after them for paging. When that footer is bound or tapped, the optional
+ * load-more listener is asked once for the next page, and appendComments adds a fetched page with
+ * row-level notifications that also show or drop the footer. getItemViewType treats positions inside the list as
  * comments and any position past the end as the footer. getItemCount decides whether that footer
  * row exists, based on whether the list size is a multiple of 20 and on the public end flag.
  * Avatars load through the shared ImageLoader over a placeholder, and a result is applied only if
@@ -45,6 +47,19 @@
     public boolean end;
     private DisplayImageOptions options;
     private Drawable pic_default_user_icon;
+    /**
+     * Number of comments per page. A list whose size is a multiple of this may have another page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Told when the footer row comes into view, so the next page can be fetched. May be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * List size at which the pending request went out, or -1 when none is pending. The footer
+     * asks for a page only once per size, however often it is bound.
+     */
+    private int requestedSize = -1;
 
     public NewsCommentAdapter(List<NewsCommentObject> newsCommentObjectList) {
         dataSource = newsCommentObjectList;
@@ -86,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are left unbound because their inflated layout has nothing per item.
+        // Footer holders have nothing per item to fill in; binding one only asks for the next page.
         if (holder instanceof CommentViewHolder) {
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             NewsCommentObject newsCommentObject = dataSource.get(position);
@@ -112,6 +127,9 @@
                     }
                 }
             });
+        } else if (holder instanceof LoadingViewHolder) {
+            // Binding the footer means the user has scrolled to the end of the loaded comments.
+            requestLoadMore(holder.itemView);
         }
     }
 
@@ -125,8 +143,8 @@
             i = 0;
         } else {
             int dataSourceCount = dataSource.size();
-            if (dataSourceCount >= 20) {  //进行无限加载
-                if (dataSourceCount % 20 != 0) {
+            if (dataSourceCount >= PAGE_SIZE) {  //进行无限加载
+                if (dataSourceCount % PAGE_SIZE != 0) {
                     i = dataSourceCount;
                 } else {
                     if (end) {  //已加载到头
@@ -143,6 +161,80 @@
     }
 
     /**
+     * Sets the listener that is asked for the next page when the footer is reached. Pass null to
+     * stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the pending page request as done, whether it succeeded or failed, so the footer may
+     * ask again when it is next bound or tapped.
+     */
+    public void loadMoreFinished() {
+        requestedSize = -1;
+    }
+
+    /**
+     * Adds a fetched page after the current comments and sets end, then tells the RecyclerView
+     * exactly which rows were inserted and whether the footer appeared or went away. The list
+     * passed to the constructor must accept additions.
+     */
+    public void appendComments(List<NewsCommentObject> moreComments, boolean reachedEnd) {
+        int oldSize = dataSource.size();
+        boolean hadFooter = getItemCount() > oldSize;
+        if (moreComments != null) {
+            dataSource.addAll(moreComments);
+        }
+        end = reachedEnd;
+        loadMoreFinished();
+        int newSize = dataSource.size();
+        boolean hasFooter = getItemCount() > newSize;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        // Any old footer now sits at newSize, after the inserted rows.
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(newSize);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(newSize);
+        }
+    }
+
+    /**
+     * Asks the listener for the page after the loaded comments, unless a request for this size is
+     * still pending or the end has been reached.
+     */
+    private void requestLoadMore(View anchor) {
+        if (onLoadMoreListener == null || end || dataSource == null) {
+            return;
+        }
+        final int loadedCount = dataSource.size();
+        if (loadedCount == requestedSize) {
+            return;
+        }
+        requestedSize = loadedCount;
+        // Posted so that the listener may change the adapter without doing so during a bind.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives requests for the next page. loadedCount is the number of comments already shown,
+     * which is the offset of the page to fetch.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Looks up the row's views once when the holder is inflated, so each bind only sets their
      * content.
      */
@@ -160,11 +252,18 @@
     }
 
     /**
-     * Has no fields because the footer content never changes.
+     * Has no fields because the footer content never changes. Tapping it asks for the page again
+     * once a failed load has been reported through loadMoreFinished.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore(v);
+                }
+            });
         }
     }
 }
